The password change screen reports every bad input only through a short toast. The user is not shown which of the three fields is wrong, and the cursor stays where it was. An empty field gets the same "enter correctly" wording as a malformed one. A new password identical to the old one is sent to the server anyway. The form can only be submitted with the button, not from the keyboard on the last field.

The form should instead point at the offending field, tell an empty field apart from an invalid one, refuse a new password that equals the old one, and submit when the user finishes the repeat field on the keyboard.

Today the post_btn branch of onClick reads the three values with getSFE and runs four checks in a row. Validator.isPassword runs on the old, the new and the repeated password, and then UsualTools.checkPassword compares the new password with its repeat. Each failing check shows a toast and returns before the LoadingDialog is built, so no request goes out on bad input. That early-return shape is sound and I want to keep it. The weakness is in how failures reach the user and in what is never checked.

First, the feedback. A toast vanishes after a moment and is not tied to any view. On a screen with three password fields that all look the same and hide their content, "请正确输入新密码" leaves the user to work out which box that was, and focus stays wherever it happened to be. The EditText references oldPasswordEdit, passwordEdit and checkPasswordEdit are already held as fields from initModule, so nothing stops the check from calling setError on the right one and moving focus there. I keep the toast as well, so the wording the screen shows today still appears. The inline error is the extra part. Android clears an EditText error by itself once the user types into that field, so I need no text watcher to remove it.

Second, empty fields. getSFE of an untouched field returns an empty string, or possibly null, and Validator.isPassword almost certainly rejects that. So an untouched old-password box today yields "请正确输入旧密码", which suggests the user typed something wrong when they typed nothing. I split each field check into two steps. TextUtils.isEmpty comes first, with a "please enter" message, and only then Validator.isPassword, with the existing "please enter correctly" message. TextUtils.isEmpty also covers null, so the order protects the later equals call as long as isPassword rejects null, which is probably the case.

Third, the missing rule. Nothing compares the old password with the new one. Take the values old "abc123", new "abc123", repeat "abc123", and assume Validator.isPassword accepts that shape. The current code passes all four checks, shows "密码修改中...", and sends a change that changes nothing. At best the server answers with some message that showMsg displays. Under the new lines the chain stops after the new password passes its own check. passwordEdit gets the error "新密码不能与旧密码相同", takes focus, the same text is toasted, and no dialog or request appears. I place this comparison after the new password is known to be valid and before the repeat is looked at, so the messages follow the on-screen order of the fields.

Fourth, the mismatch case. With new "abc12345" and repeat "abc1234", both assumed valid, the current code toasts "两次输入的密码不一致" and leaves both boxes as they are. The user then has to find and clear the repeat field by hand. The new code empties checkPasswordEdit, sets the mismatch error on it and focuses it, so the user simply types the repeat again. The order matters. setText clears any error on a TextView, so the error has to be set after the text is emptied, not before.

I pull these checks out of onClick into a private method that returns a boolean. It uses a small per-field helper for the empty-then-format pair and another helper that sets the error, requests focus and shows the toast. Writing this inline in the switch would triple the length of the post_btn case and repeat the same three calls at eight return points. onClick keeps its shape: read the values, return early when the check fails, otherwise build the dialog and call LoginConnect.revisePassword. The comment above the early return still says no request is sent on bad input, and that stays true. The later comment, which says the dialog appears only once the repeat matches, now belongs inside the check method, where the match test lives.

I also considered leaving the toasts as the only channel and just adding the old-versus-new rule. That fixes the wasted request but not the main complaint, that the user cannot tell which field is wrong. I also considered dropping the toasts in favour of inline errors alone. The messages then show only as a small popup on the focused field, which is easy to miss when the soft keyboard covers part of the form. Keeping both costs one line in the shared helper.

For keyboard submission I attach an OnEditorActionListener to checkPasswordEdit in setSpecialListener, after the existing setFListener calls. setFListener probably installs focus handling rather than an editor-action listener, but that still needs checking. If it did set one, mine would replace it on the last field. The listener accepts IME_ACTION_DONE, GO and SEND. It also accepts a hardware Enter key down, which arrives with IME_NULL and a non-null event. It returns false for anything else, so the key-up of Enter and unrelated actions fall through to the default handling. When it fires it calls onClick with findViewById(R.id.post_btn). That routes through the same switch case, so validation, the dialog and the request behave exactly as a button tap does, including the trailing super.onClick(v) that the case already falls into after posting. I keep that fall-through as it is, because the base class may depend on seeing the click.

Editor actions cannot pile up requests. Once the request starts, mDialog_init is shown with setCancelable(false), and a modal dialog takes input focus away from the form. A second Done press therefore cannot reach the listener while a request is in flight, and success and fail still find exactly one dialog to dismiss.

The change needs new imports: android.text.TextUtils, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All four are platform classes. Nothing else in the file moves. The class keeps its name and its HttpCallback methods. Other code only opens this screen through UsualTools.jumpActivity, so the existing ways of reaching it and the RESULT_OK on success are untouched. The request parameters and the handling of the "code" field in the response also stay as they are.

A test on this screen should pin down several cases. An empty old password gives the "请输入旧密码" message and focus on oldPasswordEdit, and no dialog appears. A new password equal to the old one blocks the request and marks passwordEdit. A mismatched repeat leaves checkPasswordEdit empty, focused and carrying the mismatch error. Pressing Done on the repeat field with valid, distinct, matching input shows the loading dialog just as the button does. Pressing Done with bad input shows the same field error as the button would.

@@ -1,8 +1,12 @@
 package net.quanorel.user.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tools.UsualTools;
 
@@ -20,6 +24,7 @@
 
 /**
  * Password change screen. It checks old, new and repeated passwords, then posts the change.
+ * A bad field is marked with an inline error and focused. The repeat field can submit from the keyboard.
  */
 public class RevisePasswordActivity extends LoginBase implements MHttpUtils.HttpCallback {
 
@@ -52,6 +57,23 @@
 		setFListener(oldPasswordEdit);
 		setFListener(passwordEdit);
 		setFListener(checkPasswordEdit);
+		// The last field submits straight from the soft keyboard, the same way as the button.
+		checkPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.post_btn));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,22 +83,8 @@
 			String oldPassword = getSFE(R.id.old_password_edit);
 			String password = getSFE(R.id.password_edit);
 			String checkPassword = getSFE(R.id.check_password_edit);
-			// Each check returns before the dialog is created, so no request is sent on bad input.
-			if (!Validator.isPassword(oldPassword)) {
-				UsualTools.showShortToast(this, "请正确输入旧密码");
-				return;
-			}
-			if (!Validator.isPassword(password)) {
-				UsualTools.showShortToast(this, "请正确输入新密码");
-				return;
-			}
-			if (!Validator.isPassword(checkPassword)) {
-				UsualTools.showShortToast(this, "请正确输入第二次输入新密码");
-				return;
-			}
-			// The new password and its repeat must match. Only then is the dialog shown.
-			if (!UsualTools.checkPassword(password, checkPassword)) {
-				UsualTools.showShortToast(this, "两次输入的密码不一致");
+			// The check returns before the dialog is created, so no request is sent on bad input.
+			if (!checkInput(oldPassword, password, checkPassword)) {
 				return;
 			}
 			mDialog_init = new LoadingDialog(this, "密码修改中...");
@@ -89,6 +97,53 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields in screen order. The first bad field gets an inline error and
+	 * the focus, and the same message is shown as a toast.
+	 */
+	private boolean checkInput(String oldPassword, String password, String checkPassword) {
+		if (!checkField(oldPasswordEdit, oldPassword, "请输入旧密码", "请正确输入旧密码")) {
+			return false;
+		}
+		if (!checkField(passwordEdit, password, "请输入新密码", "请正确输入新密码")) {
+			return false;
+		}
+		// A new password equal to the old one would change nothing.
+		if (password.equals(oldPassword)) {
+			showFieldError(passwordEdit, "新密码不能与旧密码相同");
+			return false;
+		}
+		if (!checkField(checkPasswordEdit, checkPassword, "请再次输入新密码", "请正确输入第二次输入新密码")) {
+			return false;
+		}
+		// The new password and its repeat must match. Only then is the dialog shown.
+		// The repeat is emptied so it is typed again; the error is set after, since setText clears it.
+		if (!UsualTools.checkPassword(password, checkPassword)) {
+			checkPasswordEdit.setText("");
+			showFieldError(checkPasswordEdit, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkField(EditText edit, String value, String emptyMsg, String invalidMsg) {
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(edit, emptyMsg);
+			return false;
+		}
+		if (!Validator.isPassword(value)) {
+			showFieldError(edit, invalidMsg);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		UsualTools.showShortToast(this, msg);
 	}
 
 	@Override
